If the logon dialog is created from a message that carries neither the Connect label nor the OK label, the dialog fails while it is being built and never appears. It should instead fall back to an ordinary Connect button, so that the user can still log on or cancel.

The primary button is created only inside onUpdate, in the 110 (Connect) and 119 (OK) cases, which set mButton. onCreate calls onUpdate(message) and then uses mButton without checking it. In the right-to-left branch it calls mButton.setReadingDirection. In both branches it calls buttonPanel.add(mButton), and later mButton.setDefault(true) and mButton.addFocusListener(this). When the create message has no 110 or 119 entry, mButton is still null. The first of these calls then throws a NullPointerException before show() is reached, so the user gets no dialog at all, not even a Cancel button.

The most sensible fallback is Connect mode. It is the plain logon case, and its submit path in actionPerformed needs nothing beyond mConnectButton being the event source. OK mode would be the wrong guess, because it also masks the first and third fields and sends the password-change codes. For the label I use a fixed "Connect", in the same way that mCancelButton starts out with the fixed label "Cancel" until message 106 replaces it. So that the fallback button is built exactly like the one from message 110, I move the construction (new PushButton, action and key listeners, processLabel, setLabel) into one small private helper. Case 110 and the fallback in onCreate both call it, and both store the result in mConnectButton and mButton.

Some behaviour stays the same. When 110 or 119 is present, mButton is non-null after onUpdate and the fallback is skipped. When both are present, the last one processed still wins. A test should build the dialog from a message that holds only the title and the label and field entries (129, 430–435). It should then check that a default button exists, that clicking it disposes the dialog, and that it sends 433, 434 and 435 with the field texts. A second test should confirm that a 119 message still produces the OK button with the masked fields.

Example: a create message that carries 106, 129 and 430–435. Today onCreate throws a NullPointerException at buttonPanel.add(mButton), or at setReadingDirection when the direction is 2, and nothing is shown. With the change, the dialog shows the three labelled fields with Connect and the Cancel label from 106, and Enter in any field triggers Connect. A message that carries 110 "&Connect" gives the same button as before, with its label run through processLabel.

@@ -142,6 +142,11 @@
 		//
 		///////////////////////////////////////////////////////////
 		onUpdate(message);
+		// Neither a Connect (110) nor an OK (119) label arrived. Fall back to a plain Connect
+		// button so the layout below has a primary button and the user can still log on.
+		if (mButton == null) {
+			mButton = createConnectButton("Connect");
+		}
 		// Direction 2 builds the rows as field first, then label, with mirrored insets. It also
 		// sets reading direction 2 on the labels and both buttons.
 		byte direction = getDirection();
@@ -257,6 +262,14 @@
 		mButton.addFocusListener(this);
 		show();
 	}
+	// Builds the Connect button used both for message 110 and for the fallback in onCreate.
+	private PushButton createConnectButton(String label) {
+		mConnectButton = new PushButton();
+		mConnectButton.addActionListener(this);
+		mConnectButton.addKeyListener(this);
+		mConnectButton.setLabel(processLabel(label, mConnectButton));
+		return mConnectButton;
+	}
 	public synchronized boolean onUpdate(int type, Object message) {
 		boolean ok = true;
 		Object previousTypeData = null;
@@ -268,16 +281,8 @@
 			
 			// Connect mode. On submit, the three field values are sent as 433, 434 and 435.
 			case 110:
-				{
-					mConnectButton = new PushButton();
-					mConnectButton.addActionListener(this);
-					mConnectButton.addKeyListener(this);
-					String connect = (String)message;
-					connect = processLabel(connect, mConnectButton);
-					mConnectButton.setLabel(connect);
-					mButton = mConnectButton;
-					break;
-				}
+				mButton = createConnectButton((String)message);
+				break;
 			
 			// Password-change mode. On submit, the field values are sent as 439, 440 and 441. The
 			// first and third fields are masked as well, which together with the second field
